The shake detector reports a shake for every single accelerometer reading whose change is large enough. One bump of the phone or a dropped hand therefore counts as a shake. A real shake that lasts half a second fires the callback again and again, every sample while the motion continues. The first reading after listening starts is also compared against whatever values and timestamp were left over from a previous session. A shake should be reported once per gesture, only after several strong movements in quick succession, and each session should start from a clean state.

At the moment `onSensorChanged` throttles readings to at least `MIN_INTERVAL_MS` apart. It then computes a "speed" from the change in the three axes divided by the elapsed time and scaled by 10000. As soon as that value reaches `SHAKE_THRESHOLD` it posts `dispatchShake` to the main handler. There is no memory beyond the previous sample. Every qualifying sample is a shake, so a single jolt qualifies and a sustained shake qualifies once per sample. The detector is created and started by the web interface layer, which then forwards each `onShake` to the page. Every duplicate callback is probably visible to the user as a repeated action.

The second weakness is state carried across sessions. `stopListening` only clears the listener and unregisters, so `lastX`, `lastY`, `lastZ` and `lastTime` keep their old values. When `startListening` runs again, and it always calls `stopListening` first, the first new reading is compared against the last reading of the previous session. If the restart happens quickly, that comparison can produce a spurious spike or drop the first sample. The very first session has the opposite quirk: the zeroed fields stand in for a real previous sample. The timing also uses `System.currentTimeMillis()`, a wall clock that can jump when the user or the network changes the time. That matters more once the code starts measuring windows and cooldowns, because a backward jump could stall a cooldown for a long time. `SystemClock.elapsedRealtime()` is monotonic, comes from `android.os`, which the class already imports from, and only needs one more import.

I considered raising `SHAKE_THRESHOLD` instead, since the code invites that fix. It would make single bumps less likely to trigger, but a deliberate shake would still fire repeatedly. Gentle but genuine shakes would also be missed. A `boolean` "already fired" flag would stop the repeats, but it needs a rule for when to clear it. That rule is really a cooldown, so I prefer to make it explicit. The approach I am taking counts strong samples inside a short window and reports a shake only when enough of them arrive. After reporting, it ignores spikes for a cooldown period. The threshold and the speed formula stay as they are, so the meaning of "strong sample" does not change.

Concretely, I add three constants: three spikes required, a 1000 ms window, and a 1500 ms cooldown. I also add fields for the spike count, the time of the first spike in the current window, the time of the last reported shake, and whether a baseline sample exists. A private `registerSpike(now)` handles the gesture logic. It returns false inside the cooldown. It starts a new window when the count is zero or the window has expired, then increments the count. When the count reaches the requirement it resets the count, records the shake time and returns true. `onSensorChanged` posts to the main handler only when the speed passes the threshold and `registerSpike` agrees. The posted lambda and `dispatchShake` stay untouched, so a shake posted just before `stopListening` is still dropped, because `dispatchShake` reads the listener when it runs.

For the session state, `stopListening` calls a new `resetDetection` after unregistering. That clears the baseline flag, `lastTime`, the spike count, the window start and the last shake time. Because `startListening` always calls `stopListening`, every session starts clean through that one path. `onSensorChanged` treats the first reading of a session as a baseline: it stores the axes and the time, sets the flag and returns without computing a speed. That avoids comparing against zeros or stale values. Unregistering happens before the reset, so no new callbacks should arrive for the old registration while the fields are cleared. Calls from the web layer may still come from another thread than the sensor callbacks, and that remains as it is today.

Take samples arriving every 200 ms at the normal sensor delay, each differing from the previous one by a magnitude of 40. Then the speed is 40 / 200 × 10000 = 2000, exactly the threshold, and `>=` accepts it. Today, a shake producing such samples at 0, 200, 400, 600 and 800 ms fires `onShake` five times. Under the new lines the spikes at 0 and 200 only count. The one at 400 completes three within the 1000 ms window and fires once. The spikes at 600 and 800 fall within 1500 ms of 400 and are ignored, so the gesture gives exactly one callback. A single bump with a change of 40 between two samples fires once today and not at all afterwards. A change of 5 over 200 ms gives 250 and is ignored in both versions.

Edge cases: spikes spread thinner than the window never accumulate. If the first spike is at 0 and the next at 1200, the window restarts at 1200 with a count of one. The cooldown check uses `lastShakeTime != 0` as "no shake yet". That is safe because `elapsedRealtime` is far above 1500 ms by the time an app registers a sensor. The `MIN_INTERVAL_MS` throttle still applies after the baseline sample, so its behaviour is unchanged apart from the clock source.

The behaviour callers see changes on purpose: fewer, later `onShake` calls, and none for isolated jolts. The listener interface and the public methods keep their signatures, so the existing construction and start/stop calls compile as before. The page should now get one callback per shake, which is presumably what it wants.

A test should feed synthetic events with controlled timestamps and check several things. Two spikes do not fire and three within the window fire once. Spikes inside the cooldown are ignored and a later burst after it fires again. Spikes spread wider than the window never fire. After a stop and start, the first event does not count as a spike regardless of the previous session's values.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.vipgift.StringDecryptor;
@@ -14,6 +15,9 @@
 
     private static final int SHAKE_THRESHOLD = 2000;
     private static final int MIN_INTERVAL_MS = 100;
+    private static final int SHAKE_SPIKES_REQUIRED = 3;
+    private static final int SHAKE_WINDOW_MS = 1000;
+    private static final int SHAKE_COOLDOWN_MS = 1500;
 
     private SensorManager sensorManager;
     private OnShakeListener listener;
@@ -21,6 +25,10 @@
 
     private float lastX, lastY, lastZ;
     private long lastTime;
+    private boolean hasLastSample;
+    private int spikeCount;
+    private long firstSpikeTime;
+    private long lastShakeTime;
 
     private void dispatchShake() {
         OnShakeListener listener = this.listener;
@@ -47,11 +55,28 @@
     public void stopListening() {
         listener = null;
         sensorManager.unregisterListener(this);
+        resetDetection();
+    }
+
+    private void resetDetection() {
+        hasLastSample = false;
+        lastTime = 0;
+        spikeCount = 0;
+        firstSpikeTime = 0;
+        lastShakeTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (!hasLastSample) {
+            lastTime = now;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            hasLastSample = true;
+            return;
+        }
         long deltaTime = now - lastTime;
         if (deltaTime < MIN_INTERVAL_MS) {
             return;
@@ -70,11 +95,28 @@
 
         // 计算加速度变化除以时间得到速率
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime * 10000;
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed >= SHAKE_THRESHOLD && registerSpike(now)) {
             mainHandler.post(() -> {
                 dispatchShake();
             });
         }
+    }
+
+    private boolean registerSpike(long now) {
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        if (spikeCount == 0 || now - firstSpikeTime > SHAKE_WINDOW_MS) {
+            firstSpikeTime = now;
+            spikeCount = 0;
+        }
+        spikeCount++;
+        if (spikeCount < SHAKE_SPIKES_REQUIRED) {
+            return false;
+        }
+        spikeCount = 0;
+        lastShakeTime = now;
+        return true;
     }
 
     @Override
